After a tap, the room user search bar swaps its tip for an empty input, and only an explicit reset brings the tip back. Someone who taps and moves on without typing leaves a blank field behind. Reset also never asks the keyboard to close.

We want an empty search bar to show its tip again once focus leaves it. The field should be single-line, with a search key on the keyboard. That key, or a hardware Enter, should close the keyboard, keeping typed text or restoring the tip. Resetting a focused bar should close the keyboard too.

The bar has two faces, the tip and the input, and right now the way in is much better served than the way out. The tap handler hides tipView, shows inputView, focuses it and calls KeyboardUtils.showKeyboard. The watcher does the same swap as soon as the text is non-empty. The only lines going the other way are at the end of reset, which hides the input and shows the tip. Nothing the user does inside the bar leads back.

So the cause of the blank field is simply that no one listens for the end of a search. Focus leaving inputView is an event the platform already reports, and the keyboard's action key is another. Neither has a listener here, which means a bar that was tapped and abandoned waits for outside code to call reset. I want the widget to look after that itself, since only it knows that an empty, unfocused input is a useless thing to show.

Take the simplest example. The user taps the container, types nothing, then taps another text field. Under the present lines the text is "", the input stays VISIBLE and the tip stays GONE. With a focus listener that checks the text when focus goes, the same sequence ends with the input GONE and the tip VISIBLE. If the user types "tom" first and then moves away, the text is not empty, so the input stays up with "tom" in it, exactly as it does today.

I considered watching for empty text in the watcher instead, and switching to the tip as soon as the last character goes. That would be wrong: someone who types "tom", deletes it and means to type another name would have the field vanish under the cursor. The existing rule that empty text is skipped in the watcher is right and should stay. Losing focus is the better signal, because it says the user is done and not merely correcting.

The search key is the second way out. I set the action part of the ime options to IME_ACTION_SEARCH and leave the other bits as the layout gives them, by masking only IME_MASK_ACTION. I also make the field single-line, because on a multi-line text field the key usually becomes a line break and the action never arrives. The layout probably already keeps this field to one line, but setting it here means the behaviour does not depend on that. It has to happen before the listeners are attached, so that setting up the field cannot trip the watcher.

When the action arrives, the handler closes the keyboard and then restores the tip only if the field is empty. With "tom" in the field, pressing search leaves "tom" visible and the input focused, with the keyboard gone. I deliberately do not clear focus in that case. On older Android versions, clearing focus makes the window look for another focusable view, and that can land straight back on the same input, so it buys nothing. For an empty field, hiding the input drops the focus anyway.

A hardware Enter reaches an editor action listener with a key event and no search action id, so the handler accepts KEYCODE_ENTER as well. The platform can deliver it once for the press and once for the release when the first is consumed. Hiding an already hidden keyboard and showing an already visible tip are both harmless, so I do not need to tell the two apart. Any other action returns false and keeps its default handling.

On closing the keyboard, KeyboardUtils probably has a counterpart to showKeyboard, but its name and exact behaviour would have to be checked first. Asking InputMethodManager directly with the input's window token is a few lines and certain. I do not close the keyboard from the focus listener. If focus moves to another text field, that field wants the keyboard, and hiding it there would make it flicker or disappear just as the user starts typing.

The same thought shapes reset. It should close the keyboard, because hiding the field while the keyboard remains up makes little sense, but only when inputView actually holds the focus. A caller may reset the bar while the user is typing elsewhere on the same screen, and that keyboard is not ours to close. The text is still cleared before the focus is, which now matters for a further reason: the focus listener finds an empty field and settles on the tip, which is what the last step of reset wants as well. Running showTip twice changes nothing.

With a fourth and fifth place needing these swaps, I would rather not keep writing pairs of setVisibility calls. A showInput helper covers the tap and the watcher, and a showTip helper covers reset and the new endings. The tap currently requests focus unconditionally while the watcher asks hasFocus first. Using the guarded form for both gives the same outcome, since asking again for focus the input already has achieves nothing. The tap still opens the keyboard itself, because text set from code should not do that.

One limit remains. If the user dismisses the keyboard with the back button, the input may keep its focus, and then the empty field stays until focus moves. Catching back before the keyboard sees it risks the same press also leaving the screen, so I leave that alone. As for callers, the view binding finds this bar by id and treats it as a RoomUserSearchBar; the constructors and public methods keep their signatures, so that goes on working.

Tests should pin the pairs that matter: focus lost with "" shows the tip, focus lost with "tom" keeps the input, and focus lost with two spaces also keeps it, because the check is for empty text, not blank text. The search action needs the same empty and non-empty cases plus a check that the text survives. For reset, I would check that a focused bar ends with empty text, the tip visible and a request to hide the keyboard, and that an unfocused bar makes no such request.

@@ -1,16 +1,19 @@
 /*
  * Provides a search box with two states: a tip shown at rest, and an editable input shown after a
  * tap or once text appears. Every constructor inflates the layout, binds the views and attaches
- * the listeners. Callers observe typing through getTextChanges and restore the tip state with
- * reset.
+ * the listeners. The tip comes back when an empty input loses focus or gets the search key.
+ * Callers observe typing through getTextChanges and restore the tip state with reset.
  */
 package com.lanvovo.dashi.live.room.user.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.live_room_user_search_bar,this,true);
         bindViews(this);
+        configureInput();
         setListeners();
     }
     private void bindViews(View root){
@@ -54,15 +58,20 @@
         inputView = root.findViewById(R.id.input);
         tipView = root.findViewById(R.id.tip);
     }
+    private void configureInput(){
+        // Single line, so the keyboard offers a search key instead of a line break. Ime flags
+        // other than the action are kept as the layout sets them.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+    }
     private void setListeners(){
         // The whole container is the tap target. Tapping swaps the tip for the input, focuses it
         // and opens the keyboard.
         containerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipView.setVisibility(GONE);
-                inputView.setVisibility(VISIBLE);
-                inputView.requestFocus();
+                showInput();
                 KeyboardUtils.showKeyboard(inputView);
             }
         });
@@ -75,12 +84,31 @@
                 // Empty text, including reset's setText(""), is skipped here, so reset can hide
                 // the input without the watcher showing it again.
                 if (!TextUtils.isEmpty(s)) {
-                    inputView.setVisibility(VISIBLE);
-                    tipView.setVisibility(GONE);
-                    if (!inputView.hasFocus()) {
-                        inputView.requestFocus();
-                    }
+                    showInput();
                 }
+            }
+        });
+        // The keyboard is left alone here, because the view that takes the focus may need it.
+        inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showTipIfEmpty();
+                }
+            }
+        });
+        // A hardware Enter arrives with a key event instead of the search action, and may come
+        // twice (press and release). Handling it twice is harmless.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                hideKeyboard();
+                showTipIfEmpty();
+                return true;
             }
         });
     }
@@ -96,12 +124,42 @@
      * 重置为初始状态
      */
     public void reset(){
-        // The text is cleared before the input is hidden, so the watcher sees empty text and
-        // leaves visibility to the lines below.
+        // Without focus here, an open keyboard belongs to another view and stays open.
+        if (inputView.hasFocus()) {
+            hideKeyboard();
+        }
+        // The text is cleared before the focus, so the focus listener finds an empty input and
+        // settles on the tip as well.
         inputView.setText("");
         inputView.clearFocus();
+        showTip();
+    }
+
+    private void showInput(){
+        tipView.setVisibility(GONE);
+        inputView.setVisibility(VISIBLE);
+        if (!inputView.hasFocus()) {
+            inputView.requestFocus();
+        }
+    }
+
+    private void showTip(){
         inputView.setVisibility(GONE);
         tipView.setVisibility(VISIBLE);
+    }
+
+    private void showTipIfEmpty(){
+        if (TextUtils.isEmpty(inputView.getText())) {
+            showTip();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     /**
